Tidy how image sizes are picked from a width or a density. Today screenSizeFor spends nested comparisons on screenHeight that never affect the answer, and it and sizeFromDensity each carry their own copy of the 0.85 scaling and their own chain of limits. That makes it easy to misread what the height does, and to adjust one path and forget the other. The limits should be readable side by side as data, with the scaling and the selection rule stated once. Every width, height and density must still give exactly the size it gives today, and both public signatures stay.

The two size pickers do the same job twice. Each takes a length, multiplies it by 0.85, truncates to an int, and walks a chain of upper limits until one fits. Only the limits and the sizes attached to them differ. Written as two separate chains, in two different layouts, that similarity is hard to see, and nothing keeps the scaling equal except a comment in sizeFromDensity. That comment refers to screenFor, while the method it means is screenSizeFor, so even the written link between them is off.

The start of screenSizeFor is worse than repetitive. It sets dimension to screenWidth and then runs nested comparisons that look as though they choose between width and height. If the height is at most the width, it takes the height only when the height is not smaller, which means the two are equal. If the height is greater than the width, it takes the height only when the height is smaller, which cannot happen. So dimension always equals screenWidth. The comment above admits this, but a reader still has to work through the conditions to trust it.

I could treat this as a bug and make the height count, but the code does not settle what that should mean. The smaller side and the larger side are both believable readings, and they pull in opposite directions. CardViewHolder passes a card's width and height to screenSizeFor when the card is not square, so either reading could change which image a card asks for. That is a product decision, not a tidy-up. I keep the width as the only input, say so in one comment, and leave the parameter in the signature so that the call still compiles.

For the limits I want data instead of control flow. The class already fills static maps in a static block, so two more maps, from inclusive upper limit to ScreenSize, fit how it is written. A sorted map gives the rule directly: ceilingEntry returns the entry with the least key greater than or equal to the argument, which is what a chain of "at most" tests in ascending order does. One private method then does the scaling and the lookup, and the two public methods differ only in the map they hand over.

The obvious alternative is a pair of parallel arrays and a loop. It avoids boxing and the small entry object that ceilingEntry may create, but the limits and sizes would sit in separate lists that have to be kept aligned by position, which is the sort of slip I am trying to make harder. One lookup over at most six entries per card is cheap enough. Merging both chains into a single table is not possible, because they genuinely disagree: an adjusted 136 is Medium by the screen limits and Small by the density limits.

The final return in each chain needs an equivalent, since a sorted map has no default. I give the last size in each map the key Integer.MAX_VALUE. Any int scaled by 0.85 is at most that, so ceilingEntry always finds an entry and the result never needs a null branch. At the other end, zero and negative lengths fall to the first entry, just as they pass the first comparison now: Small for screens and XSmall for densities.

Take a screen of 1080 by 1920. Today the height is greater, the inner test fails, dimension stays 1080, the adjusted value is 918, and the test against 960 yields XXLarge. With the map, 918 finds the key 960, which holds XXLarge. Turned round to 1920 by 1080, the width gives 1632, past every bounded limit, so the present code falls through to XXXLarge and the new lookup lands on the open-ended key with the same size. For a density of 160, the adjusted 136 passes over 120 and stops at 180 both ways, giving Small.

The limits are inclusive and truncation comes before the comparison, so the edges are where a rewrite could slip. A width of 283 scales to 240.55 and truncates to 240, which is still Medium, while 284 becomes 241 and moves to Large. Using higherEntry, or comparing the untruncated value, would move 283 to Large. I therefore keep the cast to int before the lookup and keep the same factor and the same order of operations.

The new maps stay private and are only read after the static block has filled them. They are an internal rule, not something another class should alter or lean on. The suffix maps keep their types, visibility and contents, because other code probably reads them. DiscoverManager creates an instance of this class, and that still works because I add no constructor. The comment with the 0.85 examples remains true, and I correct the method name in the density comment.

A test should pin results, not the shape of the maps. For screenSizeFor I would check widths on both sides of each limit, such as 142 and 143, 283 and 284, and 1130 and 1131, each with a height smaller than, equal to and larger than the width, to fix the fact that height is ignored. For sizeFromDensity, 142 and 143, 212 and 213, and 283 and 284 cover its three limits. Zero and a very large value for each method cover the open ends.

@@ -1,7 +1,8 @@
 /*
  * Picks image size and quality tags. Screen dimensions or density map to a ScreenSize and current
  * network quality maps to an ImageQuality. Static maps give each value's suffix, and webpSuffix
- * adds the ".webp" extension when the platform supports it.
+ * adds the ".webp" extension when the platform supports it. Step maps hold the upper limit of each
+ * size, one for screen widths and one for densities.
  */
 package unnamed;
 
@@ -9,11 +10,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class ImageSizeHelper {
 
     public static final Map<ImageQuality, String> qualitySuffixes;
     public static final Map<ScreenSize, String> sizeSuffixes;
+
+    // Inclusive upper limit of each size, compared with the scaled length. The last limit in each
+    // map is open-ended, so every length finds a step.
+    private static final NavigableMap<Integer, ScreenSize> screenSteps;
+    private static final NavigableMap<Integer, ScreenSize> densitySteps;
     static {
         qualitySuffixes = new HashMap<ImageQuality, String>();
         qualitySuffixes.put(ImageQuality.Low, "lq");
@@ -28,49 +36,39 @@
         sizeSuffixes.put(ScreenSize.XLarge, "xl");
         sizeSuffixes.put(ScreenSize.XXLarge, "xxl");
         sizeSuffixes.put(ScreenSize.XXXLarge, "3xl");
+
+        screenSteps = new TreeMap<Integer, ScreenSize>();
+        screenSteps.put(120, ScreenSize.Small);
+        screenSteps.put(240, ScreenSize.Medium);
+        screenSteps.put(480, ScreenSize.Large);
+        screenSteps.put(640, ScreenSize.XLarge);
+        screenSteps.put(960, ScreenSize.XXLarge);
+        screenSteps.put(Integer.MAX_VALUE, ScreenSize.XXXLarge);
+
+        densitySteps = new TreeMap<Integer, ScreenSize>();
+        densitySteps.put(120, ScreenSize.XSmall);
+        densitySteps.put(180, ScreenSize.Small);
+        densitySteps.put(240, ScreenSize.Medium);
+        densitySteps.put(Integer.MAX_VALUE, ScreenSize.Large);
     }
 
     public static ScreenSize screenSizeFor(int screenWidth, int screenHeight) {
-
-        // Every branch below leaves dimension equal to screenWidth, so screenHeight does not
-        // change the result.
-        int dimension = screenWidth;
-        if (screenHeight <= screenWidth) {
-            if (!((double)screenHeight < (double)screenWidth)) {
-                dimension = screenHeight;
-            }
-        } else {
-            if ((double)screenHeight < (double)screenWidth) {
-                dimension = screenHeight;
-            }
-        }
+        // Only the width counts; screenHeight does not change the result.
         // The width is scaled by 0.85 and truncated. Example: 1080 gives 918, which is XXLarge;
         // 720 gives 612, which is XLarge. XSmall is never returned here.
-        int adjusted = (int)(0.85d *(double) dimension);
-        if (adjusted <= 120) return ScreenSize.Small;
-        if (adjusted <= 240) return ScreenSize.Medium;
-        if (adjusted <= 480) return ScreenSize.Large;
-        if (adjusted <= 640) return ScreenSize.XLarge;
-        if (adjusted <= 960) return ScreenSize.XXLarge;
-        return ScreenSize.XXXLarge;
+        return sizeForLength(screenSteps, screenWidth);
     }
 
     public static ScreenSize sizeFromDensity(int density) {
-        // The scaling matches screenFor. Example: 160 gives 136, which is Small; 240 gives 204,
+        // The scaling matches screenSizeFor. Example: 160 gives 136, which is Small; 240 gives 204,
         // which is Medium; 320 gives 272, which is Large. Nothing above Large is returned.
-        int i = (int) (0.85d * density);
-        if (i <= 120){
-            return ScreenSize.XSmall;
-        }
-        else {
-            if (i <= 180){
-                return ScreenSize.Small;
-            }
-            if (i <= 240){
-                return ScreenSize.Medium;
-            }
-             return ScreenSize.Large;
-        }
+        return sizeForLength(densitySteps, density);
+    }
+
+    private static ScreenSize sizeForLength(NavigableMap<Integer, ScreenSize> steps, int length) {
+        // Truncate before the lookup: the limits are inclusive for the whole number.
+        int adjusted = (int) (0.85d * length);
+        return steps.ceilingEntry(adjusted).getValue();
     }
 
     public static ImageQuality qualityFor(boolean medium) {
